The preference text field hands whatever the user typed straight to its listener and hides the validate button in the same step. A screen that needs a non-empty name or a well-formed number can only object afterwards, when the field already looks as if the text was taken.

Let a screen optionally supply a rule that can refuse the text. A refused text must not reach the listener, the field should show the reason, and the user should be able to correct it and try again. Fields without a rule must behave exactly as today.

The click listener on the validate button does two things unconditionally: it passes binding.input.text.toString() to onValidate, and it sets the button to GONE. OnValidationListener.onValidate returns nothing, so the owner of the field has no way to answer "not this one". Even if the owner ignores the value, the button has vanished, and a vanished button is how this widget says that the text was accepted.

Take a field for a name that must not be blank, where the user types three spaces. Today afterTextChanged makes the button visible, the click calls onValidate("   "), and the button goes away. The owner can drop the value, but the field still holds the spaces and nothing on it says they were refused. The user only gets the button back by changing the text again, without having been told to.

One way out would be to let onValidate return a Boolean. I rule that out because the preference code already passes a one-parameter lambda to setValidationListener from Java, and a lambda with a void body would stop compiling against a method that returns a value. A Boolean would also say only that the text is wrong, not why. A separate, optional collaborator leaves the existing contract alone.

So I add an InputChecker interface with one method, check, which takes the text and returns either null for acceptable or the message to show. Folding the verdict and the reason into one nullable String avoids a second callback and the mismatched state where a refusal has no text. An empty message would still count as a refusal but explain nothing, so the comment on the interface asks for something readable. The setter, setInputChecker, is nullable like setValidationListener, and null means that everything is accepted.

The question of when to run the rule matters. Checking in afterTextChanged would complain while the user is halfway through typing: a rule wanting four digits would object to the first one. Checking on submission is calmer and fits the widget, which already has an explicit moment of validation. The click listener is also the right single spot, because the keyboard's Done action goes through it too, so both ways of submitting obey the same rule without a second check.

In that listener I read the text once and give the same string to the checker and then to the listener. The result goes into binding.input.error, the platform's own way to mark a text field, so no new view or layout is needed. If the result is not null, I request focus, since the platform pops the message up only on a focused field, and return before the listener is called or the button hidden. With a checker that answers "Name required" for blank text, the three spaces now give that message, no onValidate call and a button that is still there. "Kitchen" gives onValidate("Kitchen") and a hidden button, as it does today.

Assigning the result even when it is null is deliberate. A checker may depend on something outside the text, such as names already taken, so the same text can be refused once and accepted on the next press. In that case the earlier message has to disappear along with the button, and a null error does that.

A message also has to leave when it no longer describes the field. Any change to the text makes it stale, so afterTextChanged withdraws it. That covers setInputValue as well, because setText triggers the same callback, and I extend the comment there to say so. setInputHint does not touch the text but does reset the button, so it has to withdraw the message itself; otherwise a reset field would keep complaining. Replacing the checker withdraws it too, since the message came from the old rule. A small private helper, clearRefusal, does this only when a message is present, which spares ordinary typing a pointless error update on each keystroke.

One corner is Done pressed on an untouched field, where the button is GONE. The action still performs the click, so today the listener receives the untouched text. With a checker, that text can be refused while the button stays hidden. I leave the button as it was rather than force it visible: the message is shown, Done works again at once, and the first correction brings the button back. It also follows that setInputValue is not checked when it is called, which is right, since a stored value loaded into the field is not a submission.

Existing callers set no checker. For them inputChecker is null, the refusal is null, and the listener gets the same string before the button hides. The preference code probably closes the field from its validation listener; if so, a refusal leaves it open, which is what the user needs in order to correct the text. That is worth confirming when a preference first adopts a rule.

A test should cover the blank and "Kitchen" cases through both the button and Done, counting onValidate calls and reading the error and the button's visibility. It should also pin that typing after a refusal clears the message, that setInputValue and setInputHint each leave no message and a hidden button, that a checker which changes its mind on identical text clears its earlier message, and that a field with no checker passes even blank text through.

@@ -3,6 +3,10 @@
  * and clicking it or pressing the keyboard's Done action sends the text to the
  * OnValidationListener and hides the button again. setInputHint and setInputValue reset the button
  * to hidden, and focusInput and unfocusInput open and close the soft keyboard for the field.
+ *
+ * An optional InputChecker can refuse the text before it reaches the OnValidationListener. The
+ * field then shows the checker's message and leaves the button as it is, and the message goes away
+ * when the text changes, when the field is reset or when the checker is replaced.
  */
 package com.brinotec.brinotec.framework.design
 
@@ -20,6 +24,8 @@
 class NodalPreferenceInput : FrameLayout {
     private val binding: LayoutNodalPreferenceInputBinding
     private var validationListener: OnValidationListener? = null
+    // Null means that every text is accepted.
+    private var inputChecker: InputChecker? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -53,6 +59,8 @@
                 // This runs on any change, including programmatic setText, so the setters below
                 // must hide the button afterwards.
                 binding.validate.visibility = VISIBLE
+                // A refusal is about the text as it was submitted, so it ends with any change.
+                clearRefusal()
             }
 
         })
@@ -67,7 +75,21 @@
         }
 
         binding.validate.setOnClickListener {  view ->
-            validationListener?.onValidate(binding.input.text.toString())
+            // Read once, so that the checker and the listener get the same text.
+            val value = binding.input.text.toString()
+            val refusal = inputChecker?.check(value)
+
+            // Null also clears the message of an earlier attempt with the same text.
+            binding.input.error = refusal
+
+            if (refusal != null) {
+                // The message only pops up on a focused field. The button is left as it is, so the
+                // user can correct the text and try again.
+                binding.input.requestFocus()
+                return@setOnClickListener
+            }
+
+            validationListener?.onValidate(value)
             view.visibility = GONE
         }
     }
@@ -86,16 +108,43 @@
         this.validationListener = validationListener
     }
 
+    /**
+     * Sets the rule that submitted text must pass before the validation listener is called, or
+     * null to accept every text. The text already in the field is not checked until it is
+     * submitted.
+     */
+    fun setInputChecker(inputChecker: InputChecker?) {
+        this.inputChecker = inputChecker
+        // A message still showing comes from the previous checker.
+        clearRefusal()
+    }
+
     fun setInputHint(text: String?) {
         binding.input.hint = text
+        clearRefusal()
         binding.validate.visibility = GONE
     }
 
     fun setInputValue(text: String?) {
         binding.input.setText(text)
         // Must come after setText, because setText triggers afterTextChanged, which shows the
-        // button.
+        // button. The same callback withdraws a refusal message, so none is left here.
         binding.validate.visibility = GONE
+    }
+
+    private fun clearRefusal() {
+        // Skipped when there is no message, so that ordinary typing does not update the error.
+        if (binding.input.error != null) {
+            binding.input.error = null
+        }
+    }
+
+    interface InputChecker {
+        /**
+         * Returns null if the value is acceptable, or else the message to show on the field. Any
+         * non-null message refuses the value, so it should be a readable reason and not empty.
+         */
+        fun check(value: String): String?
     }
 
     interface OnValidationListener {
